The palette screen's binding requires the group name text field layout to exist, but then discards it. Code that wants to show an error, helper text or counter on the group name field has to look that layout up again. The binding should keep it alongside the input.

Today `inflate` looks up `R.id.groupNameEditLayout` as a `TextInputLayout`. If the lookup fails, it throws the "Missing required view" exception. If it succeeds, it passes the layout to the constructor as the seventh argument. The constructor then ignores that argument: it assigns every other parameter to a public final field, but `groupNameEditLayout` goes nowhere. The header comment and the constructor comment both say so. The result is that the binding guarantees a view is present and then hides it. Validation feedback on a `TextInputLayout` (setError, setHelperText, the counter) has to be set on the layout, not on the `TextInputEditText`, so any caller that needs it must search the tree again. The edit text's direct parent is probably an inner frame rather than the layout itself, so walking up from `nameInput` is not a clean shortcut either.

The constructor already receives the view, so I only need to store it. I add a public final `TextInputLayout` field named `nameInputLayout`, matching the renamed `nameInput` beside it, rather than reusing the id as the field name the way `groupInfoCardView` does. The constructor signature stays exactly as it is. The single caller, which builds the binding lazily through `ActivityPaletteBinding.inflate(getLayoutInflater())` and reads it through `getBinding()`, compiles unchanged and gets the same object with one more field. Lookup order, the exception text and the id that the exception names all stay the same. None of those lines change.

The comments need to match. The header says the constructor stores seven of the eight views and that the layout is "required by inflate but not kept". The constructor comment says "groupNameEditLayout is not assigned". Both become false, so I rewrite them: all eight are stored, and `groupNameEditLayout` maps to `nameInputLayout`. I also give the new field the same kind of javadoc the other renamed fields carry, naming the id it comes from.

Take a layout where all eight ids resolve. Today `binding.nameInput` is the edit text and the layout is unreachable from the binding. Afterwards `binding.nameInputLayout` is that same `TextInputLayout` instance, so `binding.nameInputLayout.setError(...)` works directly. If `groupNameEditLayout` is missing, inflate still throws after five successful checks, naming that resource, just as before. A test should inflate the layout and assert that `nameInputLayout` is the very view found under `R.id.groupNameEditLayout`, and that `nameInput` is still the view under `R.id.groupNameEditView`.

@@ -1,8 +1,9 @@
 /*
  * View binding for activity_palette. inflate finds eight views by id in a fixed order and passes
- * them to the constructor. The constructor stores seven of them under field names that differ from
- * their ids. The first failed lookup stops inflate with a NullPointerException naming the missing
- * resource. The groupNameEditLayout TextInputLayout is required by inflate but not kept.
+ * them to the constructor. The constructor stores all eight, most under field names that differ
+ * from their ids. The first failed lookup stops inflate with a NullPointerException naming the
+ * missing resource. The groupNameEditLayout TextInputLayout is kept as nameInputLayout so callers
+ * can show errors, helper text or counters around nameInput.
  */
 package app.binding;
 
@@ -43,12 +44,16 @@
 	 */
 	public final TextInputEditText nameInput;
 	/**
+	 * Text field layout found under the groupNameEditLayout id; it wraps nameInput.
+	 */
+	public final TextInputLayout nameInputLayout;
+	/**
 	 * Card found under the paletteCardView id.
 	 */
 	public final MaterialCardView dialogPanel;
 	/**
 	 * Matches arguments to fields by position, not by name; for example, paletteCardView becomes
-	 * dialogPanel, and groupNameEditLayout is not assigned.
+	 * dialogPanel, and groupNameEditLayout becomes nameInputLayout.
 	 */
 	public ActivityPaletteBinding(ConstraintLayout rootView, ShapeableImageView colorPreviewView,
                                  MaterialButton confirmButton, View dialogTouchInterceptView, MaterialCardView groupInfoCardView,
@@ -62,6 +67,7 @@
 		this.groupInfoCardView = groupInfoCardView;
 		this.groupList = groupInfoView;
 		this.nameInput = groupNameEditView;
+		this.nameInputLayout = groupNameEditLayout;
 		this.dialogPanel = paletteCardView;
 	}
 	@Override
